The title bar hands clicks to callers only for its back and right texts. The right and center icons have no click support, so every screen that wants a tappable icon has to reach into the view and wire it by hand. Separately, replacing the right text view through its setter leaves the new view unwired, so the listener registered for the right side silently stops firing. The title bar should deliver clicks from both icons to caller-supplied listeners, including ones registered before inflation, and keep right-side clicks working after the right text view is replaced.

Today the bar looks up its children in bindViews, called from onFinishInflate, and registers itself as the click listener on backText and rightText only. Its onClick then switches on v.getId() and forwards R.id.title_text_back to leftClickListener and R.id.title_text_right to rightClickListener. The two ImageViews, rightIcon and centerIcon, are looked up and exposed through getIvRight and getImageCenter, but nothing about them is connected to the bar's own listener scheme.

That leaves two gaps in the bar's one job, which is turning taps on its parts into caller callbacks. The first is that an icon action, arguably the most common thing on the right of a title bar, has no supported path. A screen has to fetch the ImageView and call setOnClickListener on it itself, and it can only do so after inflation, while setLeft_click and setRight_click simply store a listener and work whenever they are called. The second is setTitle_text_right(TextView): its own comment admits that it only swaps the field, so the new view never gets the bar as its listener and rightClickListener never hears about it.

The second gap has a further cause beyond the missing wiring. Even if a caller wired the replacement view to the bar by hand, onClick decides by id, so a replacement with any id other than R.id.title_text_right or R.id.title_text_back falls into the default branch and does nothing. Fixing the setter alone is therefore not enough; the dispatch has to recognise whichever view currently sits in the rightText field.

So I want to rewrite onClick to compare the clicked view against the current fields by reference: backText goes to leftClickListener, rightText to rightClickListener, rightIcon to a new right-icon listener and centerIcon to a new center-icon listener, and a null listener still means the click does nothing. Reference comparison follows the fields wherever they point, which is exactly the guarantee the setter needs. For the views inflated from the layout it gives the same answer as the id switch did, because those views carry those ids. The back text still reaches setLeft_click's listener, which is what BaseActivity relies on when it calls setLeft_click on the bar it finds by R.id.title_bar.

The alternative the code suggests is to keep the id switch and add cases for R.id.iv_right and R.id.iv_center. That would handle the icons, but it would not help the replaced right text, and it still ties dispatch to layout ids rather than to what the bar is actually holding. I prefer the reference check.

For the icons I add two listener fields next to the existing ones and two setters in the same naming style as setLeft_click and setRight_click. I also add a convenience method that sets the right icon's image resource, makes it visible and registers its listener in one call, since that is what a screen wants when it adds a right action. The setters store the listener and then wire the icon through one private helper. bindViews also wires each icon whose listener is already stored, so a listener registered before onFinishInflate takes effect once the children exist. That matches how setLeft_click behaves today.

Wiring needs some care because of how View handles listeners. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I made the icons always point at the bar, icons that nobody listens to would start consuming touches that currently fall through to the bar underneath. So the helper sets the bar as listener only for a non-null listener. For a null one it clears the listener and calls setClickable(false), and bindViews calls the helper only when a listener is stored. An icon without a listener is left exactly as the layout declared it.

One side effect is that clearing an icon's listener through the new setter with null also resets its clickable flag. If a layout declared the icon clickable, that is a change, but only for a caller who calls the new API with null.

The helper also returns early when the icon is null. bindViews today never dereferences rightIcon or centerIcon, so a layout that lacks iv_right or iv_center still inflates without error. I must not break that just by adding icon wiring, and the guard keeps it true. The convenience method that sets the image does dereference rightIcon directly, in line with setTitleText and setTitle_text_right(String), which also assume inflation has happened.

For setTitle_text_right(TextView), the rewrite does nothing when the same view is passed again. Otherwise it clears the bar's listener from the old right text, stores the new view and registers the bar as its listener, skipping either step when the view is null. Passing null stays allowed, as it is today. The old view keeps its clickable flag but no longer reaches the bar, which is right, because it is no longer the bar's right text. The method now takes over the new view's click listener, so the comment above it has to say that instead of saying it only swaps the field.

The class header comment says clicks on the back and right texts are forwarded to the two setters' listeners. It needs to name the icons too, and to say that icon listeners may be set before inflation. The comment inside onClick about forwarding by id becomes false, so it changes to describe forwarding by the current fields.

Two examples. Suppose a screen calls setRight_click(listener) and then setTitle_text_right(customView), where customView carries some id of its own. Today a tap on customView does nothing: it has no listener, and even if it were pointed at the bar, its id would fall into the default branch. With the new lines customView has the bar as listener, v == rightText holds, and listener.onClick(customView) runs. Second, suppose a screen calls setRightIcon_click(listener) in its constructor, before inflation. rightIcon is null then, so only the field is stored. bindViews wires the icon after inflation, and a tap calls listener.onClick(rightIcon), where today the same tap just falls through to the bar.

A test should pin down several things. Both texts still reach their listeners, and a null listener is still a no-op. An icon listener set before and after inflation is invoked with the icon as argument. An icon with no listener stays non-clickable. After replacing the right text, the new view reaches rightClickListener and the old one no longer does. And a layout without the icon ids still inflates.

@@ -2,7 +2,9 @@
  * A title bar whose child views are declared inside it in XML, since the constructors inflate
  * nothing. After inflation it looks up the back text, title, right text and two icons by id.
  * Clicks on the back and right texts go through its own onClick to the listeners set with
- * setLeft_click and setRight_click. Until onFinishInflate has run, the view fields are null.
+ * setLeft_click and setRight_click, and clicks on the right and center icons to the listeners
+ * set with setRightIcon_click and setCenterIcon_click. Listeners may be set before inflation;
+ * they are wired once the children exist. Until onFinishInflate has run, the view fields are null.
  */
 package com.brimetix.paperbank.views;
 
@@ -19,6 +21,8 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener{
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+	private OnClickListener rightIconClickListener;
+	private OnClickListener centerIconClickListener;
 	public TextView backText;
 	public ImageView rightIcon;
 	public ImageView centerIcon;
@@ -45,6 +49,29 @@
 
 		backText.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		// Icons only become click targets once someone listens to them, so an icon without a
+		// listener keeps its layout behaviour and lets touches through to the bar.
+		if (rightIconClickListener != null) {
+			wireIcon(rightIcon, rightIconClickListener);
+		}
+		if (centerIconClickListener != null) {
+			wireIcon(centerIcon, centerIconClickListener);
+		}
+	}
+
+	private void wireIcon(ImageView icon, OnClickListener listener) {
+		// A layout may lack either icon, and before inflation both are null; the listener stays
+		// stored and is applied by bindViews.
+		if (icon == null) {
+			return;
+		}
+		if (listener != null) {
+			icon.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 	}
 
 	@Override
@@ -77,6 +104,16 @@
 	public void setRight_click( OnClickListener click) {
 		this.rightClickListener = click;
 	}
+
+	public void setRightIcon_click( OnClickListener click) {
+		this.rightIconClickListener = click;
+		wireIcon(rightIcon, click);
+	}
+
+	public void setCenterIcon_click( OnClickListener click) {
+		this.centerIconClickListener = click;
+		wireIcon(centerIcon, click);
+	}
 	public void show() {
 		setVisibility(VISIBLE);
 	}
@@ -87,16 +124,35 @@
 		return rightIcon;
 	}
 
+	/**
+	 * Shows the right icon with the given image and routes its clicks to click; a null click
+	 * leaves the icon visible but stops forwarding.
+	 */
+	public void setRightIcon(int resId, OnClickListener click) {
+		rightIcon.setImageResource(resId);
+		rightIcon.setVisibility(VISIBLE);
+		setRightIcon_click(click);
+	}
+
 	public TextView getTitle_text_right() {
 		return rightText;
 	}
 
 	/**
-	 * Only swaps the field: the new view is not wired to onClick, so rightClickListener does not
-	 * receive its clicks.
+	 * Replaces the right text view. The new view's click listener is taken over so that its
+	 * clicks reach rightClickListener, whatever its id; the old view stops reaching it.
 	 */
 	public void setTitle_text_right(TextView title_text_right) {
+		if (rightText == title_text_right) {
+			return;
+		}
+		if (rightText != null) {
+			rightText.setOnClickListener(null);
+		}
 		this.rightText = title_text_right;
+		if (rightText != null) {
+			rightText.setOnClickListener(this);
+		}
 	}
 
 	public void setTitle_text_right(String string){
@@ -121,21 +177,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Forwards by view id, so only the back and right texts reach their listeners; if that
-		// listener is null, the click does nothing.
-		switch (v.getId()) {
-			case R.id.title_text_back:
-				if (leftClickListener!= null) {
-					leftClickListener.onClick(v);
-				}
-				break;
-			case R.id.title_text_right:
-				if (rightClickListener != null) {
-					rightClickListener.onClick(v);
-				}
-				break;
-			default:
-				break;
+		// Forwards by comparing against the current view fields, so a replaced right text still
+		// reaches its listener; if the matching listener is null, the click does nothing.
+		OnClickListener target = null;
+		if (v == backText) {
+			target = leftClickListener;
+		} else if (v == rightText) {
+			target = rightClickListener;
+		} else if (v == rightIcon) {
+			target = rightIconClickListener;
+		} else if (v == centerIcon) {
+			target = centerIconClickListener;
+		}
+		if (target != null) {
+			target.onClick(v);
 		}
 	}
 
